When someone likes a comment of mine while I am reading the praise list, later pages shift, and loading more can show me a like I have already scrolled past. Each person's like of a given comment should appear only once in the list, however many pages or records repeat it. A successful refresh should start over, so nothing goes missing afterwards.

The list is paged: a refresh replaces the items and a load-more adds to what is there. In the loop that builds items, the only test on a record is that it is not null, so every non-null record gets its own ComicComment. Nothing compares it with what earlier pages brought. Pages are asked for by number, and the server probably counts them from the newest praise, so one new like arriving between two requests pushes the last record of a page onto the next one.

Take a page 0 holding likes from users 7 and 8 on comic 5, comment 12. User 9 then likes the same comment, and page 1 comes back starting with user 8 again. Today that record passes the null test and user 8 gets a second row. With the new condition, its key 5_12_8 is already in shownPraises, add returns false and the record is skipped. A record from user 6 in the same page gives 5_12_6, which is new, and becomes an item as before.

I identify a praise by comic id, comment id and uid. For ordinary comments that would be wrong, since one person can write several, but a like is a state one person has on one comment, so a repeat tells the reader nothing. I leave created_at out on purpose: if someone withdraws a like and gives it again, one row is still enough, and the one met first stays. Joining the ids into a string with separators works whatever their types are, and keeps 1 and 12 apart from 11 and 2. Searching messages for each record would also work, but it rescans a growing list for every record, while a HashSet answers directly.

The set must follow the list. A successful refresh empties messages before the new body is looked at, so shownPraises has to be cleared at that same spot. If it were cleared later, a refresh that ends early would leave old keys behind, and those praises would then be hidden from an empty list. A failed refresh clears neither, so rows still on screen keep their keys. Two records for the same praise inside one page also collapse into one, which is the same rule and what I want. The comments that say every record becomes an item need to change too.

A test should deliver a refresh with two praises, then a load-more repeating one of them plus a new one, and expect three items in order. It should then deliver a successful refresh with the original two and expect both back, which pins the clearing. A different user on the same comment, and the same user on another comment, must both stay. An existing test already opens this activity; its sample records still have to be checked for reused ids, because identical ones would now collapse. Opening the activity by intent from AppUiHelper needs no change.

@@ -3,7 +3,7 @@
  * paging. Once the online-user check in initData passes, it builds the adapter and asks
  * LoginPageManager for page 0. Every request carries TAG, and the result comes back as a
  * MineToMeMessageResult event on the main thread. The handler filters by TAG, finishes the refresh
- * or load-more animation, moves pageIndex on success, and joins each record with its user and
+ * or load-more animation, moves pageIndex on success, and joins each new praise with its user and
  * comic entries from the result maps before pushing the shared messages list to the adapter. The
  * activity registers on the event bus in onCreate and unregisters in free.
  */
@@ -34,9 +34,11 @@
 import com.ellara.light.publicutils.AppUiHelper;
 import com.ellara.light.publicutils.UserUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,9 +68,25 @@
     LoginUserBean loginUser;// 当前登录用户
     /**
      * Items handed to the adapter, kept across pages: a refresh replaces them and a load-more
-     * appends to them.
+     * appends the praises that are not listed yet.
      */
     List<ComicComment> messages = new LinkedList<>();
+    /**
+     * Keys of the praises already turned into items, emptied together with messages on a
+     * successful refresh.
+     */
+    private final Set<String> shownPraises = new HashSet<>();
+
+    /**
+     * Remembers a praise as shown. New likes shift the later pages, so a load-more can return a
+     * praise that an earlier page already brought.
+     *
+     * @param record 记录
+     * @return true if this user's praise of this comment was not listed before
+     */
+    private boolean addShownPraise(Comment record) {
+        return shownPraises.add(record.getComicid() + "_" + record.getCommentid() + "_" + record.getUid());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +219,7 @@
                 // state.
                 if (event.isSuccess()) {
                     messages.clear();
+                    shownPraises.clear();
                 }
                 refreshLayout.finishRefresh();
             }
@@ -240,11 +259,11 @@
             }
             List<ComicComment> list = new LinkedList<>();
 
-            // Null records are skipped; every other record becomes one ComicComment with a fixed
-            // content text.
+            // Null records and praises already listed are skipped; every other record becomes one
+            // ComicComment with a fixed content text.
             for (int i = 0; i < records.size(); i++) {
                 Comment comicBean = records.get(i);
-                if (comicBean != null) {
+                if (comicBean != null && addShownPraise(comicBean)) {
                     ComicComment comment_tem = new ComicComment();
                     comment_tem.setComicid(comicBean.getComicid());
                     comment_tem.setCommentid(comicBean.getCommentid());
